The spacing rules for separators, text fields, checkboxes and titles are scattered across the ordered chain. Each of these types is matched in two or three distant branches, and comments have to point readers to "later" or "earlier" rules. Text views also have two branches that give the same result. Working out what one of these items gets means reading most of the chain, so a new rule is easy to put in the wrong place. We want each type's complete spacing decision readable in one place, with every position keeping the spacing it gets today.

The calculator picks a spacing by running an item and its neighbours through one ordered `when`, where the first matching branch wins. That works well for a type with a single rule. It works badly for the types whose spacing depends on what sits next to them, because their rules are spread over the chain with unrelated types in between.

`SnippetConfigSeparatorType` is the clearest case. It has one rule at the top for a preceding `ImageTextSnippetDataType35` whose `o0()` is non-null, another much later for a following `CheckBoxModel`, and a third after that for a preceding `V2ImageTextSnippetDataType59`. All three return `sushi_spacing_femto`, and a separator that matches none of them ends at `fallbackSpacing`. To learn this, I have to find all three branches and be sure that I have not missed a fourth.

`TextFieldType2Data` and `CheckBoxModel` are split in a different way. Each has two branches whose conditions are exact opposites: the text field tests `previousItem !is EmptySnippetData` first and `previousItem is EmptySnippetData` much later, and the checkbox does the same with its next item and `SnippetConfigSeparatorType`. Each pair is really a single if/else, but nothing in the first branch shows that except a comment. `TitleRvData` also has two rules, one for a preceding `V2ImageTextSnippetDataType32` and one near the end for a following `ItemStyleConfig`, and their relative order matters.

The existing comments show the cost. They say things like "takes the femto branch further down", "together with the later CheckBoxModel rule" and "the macro rule at the end never applies to it". Such comments describe distance rather than spacing, and they go stale as soon as somebody moves or inserts a branch.

My plan is to give each of these four types exactly one branch in the main chain, placed where its first rule stands today. That branch passes the relevant neighbours to a small private function that decides the spacing completely, including `fallbackSpacing` where the type can still end there. The main chain then says who decides, and the function says what the decision is.

I considered only moving the scattered branches next to each other inside the chain. That is a smaller change, but a reader would still not know whether another rule for the same type follows further down, because an unmatched item would keep falling through. A branch that tests only the type and delegates settles the question. I also considered turning the rules into a list of condition and dimension pairs, but that is a lot of machinery for a handful of rules.

The part that needs care is the meaning of falling through. Today a separator with no matching neighbour goes on to be tested against all the remaining branches, whereas under the new shape it stops at its own branch. The result is the same as long as an item is never an instance of two of the matched types at once. These look like separate concrete data classes, so that is probably true, but the class declarations should be checked before merging. The header comment already warns about items that satisfy more than one rule, and I am extending it to say that these four types are decided completely by their own branch.

Take a separator at index 1, after an `ImageTextSnippetDataType35` whose `o0()` is null and before a `CheckBoxModel`. Under the present lines the top rule fails on the null check, the item travels down to the rule for a following checkbox, and the result is `sushi_spacing_femto`. Under the new lines `separatorSpacing` fails the same null check, then matches the checkbox rule directly below it, and returns `sushi_spacing_femto` again. If the next item is a title instead, both versions return `fallbackSpacing`.

Now take a title at index 1 between a `V2ImageTextSnippetDataType32` and an `ItemStyleConfig`. Both title rules could apply here. The present chain meets the rule for the previous item first and returns `sushi_spacing_extra`. `titleSpacing` keeps that order, so it also returns `sushi_spacing_extra`, and only a title without that previous item can reach `sushi_spacing_macro`. Swapping these two rules would be an easy mistake, so I want a comment beside them in the function.

The ends of the list matter for the two if/else types. A missing neighbour is null, and null is not an instance of anything, so a text field with no previous item satisfies `!is EmptySnippetData` today and gets `sushi_spacing_extra`. A checkbox with no next item likewise gets `sushi_spacing_loose`. In the new functions I test the positive condition and leave everything else to the `else` part, which puts null on the same side as before. The parameters are typed `Any?` so that a missing neighbour can be passed straight through.

The two `TextViewSnippetData` branches belong to the same clean-up. One requires a preceding `ImageTextSnippetDataType13` and the next one requires nothing, yet both return `sushi_spacing_extra`, as the comment above them admits. Dropping the narrower one leaves a single unconditional rule with an unchanged result, and no function is needed for it.

Several comments have to follow the rules. The note about the separator after a `V2ImageTextSnippetDataType59` moves into `separatorSpacing` with its explanation. The comment about `ItemStyleConfig` and `TitleRvData` currently describes both sides of the pairing, so I reword it to cover the `ItemStyleConfig` side and point to `titleSpacing` for the other. The `ItemStyleConfig` rule itself stays where it is, because that type is not one of the four being gathered.

The new functions are private, the chain still returns an Int in every case, and `fallbackSpacing` is still returned as given, without a dimension lookup. No new import is required, since the functions use only types that the chain already tests. Callers should notice nothing, and that is the point of the change.

A test should pin the results by type and neighbour rather than by branch. For a separator that means each of the three femto neighbours, the null `o0()` case, and a neighbour that matches nothing. For text fields and checkboxes it means the matching neighbour, a different neighbour and no neighbour at all. For titles it means each rule alone, both together with `sushi_spacing_extra` winning, and neither. Running the same cases against the chain before and after the change is the most direct way to show that no spacing has moved.

@@ -3,7 +3,9 @@
  * its previous or next neighbour, against an ordered chain of type rules. Each rule returns a
  * dimension resource as a pixel size. A position that matches no rule gets fallbackSpacing. The
  * first matching branch wins, so moving a branch can change the result for items that satisfy more
- * than one rule. The result is returned as Any, holding an Int.
+ * than one rule. Separators, text fields, checkboxes and titles have one branch each, which passes
+ * the neighbours to a function that decides the spacing for that type completely; such an item
+ * never reaches a later branch. The result is returned as Any, holding an Int.
  */
 package unnamed
 
@@ -46,25 +48,13 @@
     val nextItem = getItemOrNull(index + 1, items)
     val previousItem = getItemOrNull(index - 1, items)
     return when {
-        // A separator only gets femto spacing here when the previous Type35 item's o0() is
-        // non-null. Otherwise the separator falls through to the later separator rules at the
-        // CheckBoxModel and V2ImageTextSnippetDataType59 branches.
-        item is SnippetConfigSeparatorType &&
-            previousItem is ImageTextSnippetDataType35 &&
-            previousItem.o0() != null -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
-        }
+        item is SnippetConfigSeparatorType -> separatorSpacing(previousItem, nextItem)
 
         item is InstructionsV4Data -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
         }
 
-        // A text field preceded by EmptySnippetData skips this branch and takes the femto branch
-        // further down. For example, with [EmptySnippetData, TextFieldType2Data] at index 1 the
-        // result is sushi_spacing_femto.
-        item is TextFieldType2Data && previousItem !is EmptySnippetData -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
-        }
+        item is TextFieldType2Data -> textFieldSpacing(previousItem)
 
         item is UploadPhotosSnippetType1Data -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
@@ -74,11 +64,7 @@
             ResourceUtils.getDimenPixelSize(R.dimen.size_20)
         }
 
-        // Together with the later CheckBoxModel rule, a checkbox gets sushi_spacing_loose unless
-        // its next item is a separator, in which case it gets sushi_spacing_extra.
-        item is CheckBoxModel && nextItem !is SnippetConfigSeparatorType -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_loose)
-        }
+        item is CheckBoxModel -> checkBoxSpacing(nextItem)
 
         item is TextSnippetType3Data && previousItem is SnippetConfigSeparatorType -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
@@ -106,11 +92,7 @@
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_base)
         }
 
-        // A TitleRvData after a V2ImageTextSnippetDataType32 stops here even when its next item is
-        // an ItemStyleConfig, so the macro rule at the end never applies to it.
-        item is TitleRvData && previousItem is V2ImageTextSnippetDataType32 -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
-        }
+        item is TitleRvData -> titleSpacing(previousItem, nextItem)
 
         item is ZSeparatorWithTextData && previousItem is TextViewSnippetData -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
@@ -147,12 +129,6 @@
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_alone)
         }
 
-        // Both TextViewSnippetData rules give sushi_spacing_extra, so the previous-item check does
-        // not change the result.
-        item is TextViewSnippetData && previousItem is ImageTextSnippetDataType13 -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
-        }
-
         item is TextViewSnippetData -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
         }
@@ -161,31 +137,12 @@
             ResourceUtils.getDimenPixelSize(R.dimen.dimen_20)
         }
 
-        // This is reached only when the earlier Type35 separator rule did not match.
-        item is SnippetConfigSeparatorType && nextItem is CheckBoxModel -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
-        }
-
-        item is CheckBoxModel && nextItem is SnippetConfigSeparatorType -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
-        }
-
         item is SnippetDataType41 -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
         }
 
-        item is TextFieldType2Data && previousItem is EmptySnippetData -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
-        }
-
         item is V2ImageTextSnippetDataType59 -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
-        }
-
-        // Because the V2ImageTextSnippetDataType59 item itself gets extra spacing above, the
-        // separator that follows it is kept at femto.
-        item is SnippetConfigSeparatorType && previousItem is V2ImageTextSnippetDataType59 -> {
-            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
         }
 
         item is V2ImageTextSnippetType66Data -> {
@@ -206,13 +163,67 @@
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
         }
 
-        // An ItemStyleConfig and a TitleRvData next to each other both get macro spacing in either
-        // order, unless an earlier rule has already matched.
+        // An ItemStyleConfig gets macro spacing after a TitleRvData. The opposite order, a title
+        // followed by an ItemStyleConfig, is handled in titleSpacing.
         item is ItemStyleConfig && previousItem is TitleRvData -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_macro)
         }
 
-        item is TitleRvData && nextItem is ItemStyleConfig -> {
+        else -> fallbackSpacing
+    }
+  }
+
+  // A separator gets femto spacing beside any of the neighbours below, and fallbackSpacing
+  // everywhere else.
+  private fun separatorSpacing(previousItem: Any?, nextItem: Any?): Int {
+    return when {
+        // A previous Type35 item counts only when its o0() is non-null.
+        previousItem is ImageTextSnippetDataType35 && previousItem.o0() != null -> {
+            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
+        }
+
+        nextItem is CheckBoxModel -> {
+            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
+        }
+
+        // Because the V2ImageTextSnippetDataType59 item itself gets extra spacing, the separator
+        // that follows it is kept at femto.
+        previousItem is V2ImageTextSnippetDataType59 -> {
+            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
+        }
+
+        else -> fallbackSpacing
+    }
+  }
+
+  // For example, with [EmptySnippetData, TextFieldType2Data] the text field at index 1 gets
+  // sushi_spacing_femto. A text field with no previous item gets sushi_spacing_extra.
+  private fun textFieldSpacing(previousItem: Any?): Int {
+    return if (previousItem is EmptySnippetData) {
+        ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto)
+    } else {
+        ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
+    }
+  }
+
+  // A checkbox with no next item gets sushi_spacing_loose.
+  private fun checkBoxSpacing(nextItem: Any?): Int {
+    return if (nextItem is SnippetConfigSeparatorType) {
+        ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
+    } else {
+        ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_loose)
+    }
+  }
+
+  // The order matters: a title between a V2ImageTextSnippetDataType32 and an ItemStyleConfig
+  // satisfies both rules and gets sushi_spacing_extra.
+  private fun titleSpacing(previousItem: Any?, nextItem: Any?): Int {
+    return when {
+        previousItem is V2ImageTextSnippetDataType32 -> {
+            ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
+        }
+
+        nextItem is ItemStyleConfig -> {
             ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_macro)
         }
 
